When the request for the user's own store fails on the store map screen, the user gets a brief message and nothing else. No title is set, no map mode is chosen, and the only way on is to leave and reopen the screen. Until the first mode is known, the title should say that the store is being fetched or could not be fetched, with no icon beside it, and tapping it after a failure should ask again. A failed later lookup must leave the current store and map alone. An answer overtaken by a newer lookup or a store switch should be silently ignored.

The first map mode on this screen hangs on one request. getSlefShopList asks the server for the user's store, and in that method only a successful answer leads to setInitTitle and presenter.changeMapType. The unsuccessful answer shows the toast 获取门店权限错误 and stops, and fail calls MapViewUtils.showNetState and stops. In neither case does this code set a title or pick a mode, so a user who opens the screen during a short network drop gets a passing message and a screen that never finishes setting itself up.

There is a second weakness in the same method. When a remembered store exists, isHaveRecentlyShop puts it into mSelfShop, its id is copied into the request, and mSelfShop is then set to null. On the very first lookup that does no harm, because nothing was there before. The method is public, though, and may well be called again once a store is on screen. From that call until the answer arrives, and for good if the call fails, the screen shows a store while the field that holds it is empty.

The third gap is ordering. Each callback applies its result whenever it arrives. If setChangeSelfShop runs while a lookup is still travelling, the late answer replaces the store the user just picked, and saveStroeData then also records the wrong one as the recent store. Offering a retry makes several lookups in one visit normal, so I want this settled together with the retry and not left for later.

The most natural place to offer the retry is the title. It is the element that would have shown the store name or 游客, it is empty of meaning until the lookup ends, and getTitleView already holds a reference to it. A dialog would interrupt the user, and a new button would need a layout resource outside this class. A short text in the title that says what happened and what a tap does needs neither.

I considered falling back to the remembered store when the request fails, since its data is at hand. I decide against it. The remembered store is what was true on an earlier visit, while the server's answer decides between types 0, 1 and 2. Showing a mode from memory could give the wrong map to somebody whose role or store has changed since. Asking again is honest and cheap, and the remembered id still goes out with the retry exactly as it does with the first request.

I also considered retrying automatically on a timer. That needs a handler, a limit and some way to stop when the screen closes, and nothing in these lines offers a hook for that last part. A retry that the user starts has none of those problems, and it happens when the user believes the network is back.

The state I need is small. mIsModeReady tells whether a visitor or store mode has been shown, mIsLookupFailed tells whether a tap should do anything, mLookupTip holds the text for the title, and mLookupSerial numbers the lookups. Every start raises the number and keeps its own copy, and a callback whose copy no longer matches returns at once. A store switch raises the number too, so whatever was pending loses its claim. These fields are plain ones, because the existing callbacks already touch views directly and so presumably arrive on the main thread.

Take a first visit without network where a store with id "s1" is remembered. Today the request carries "s1", mSelfShop ends as null, showNetState runs, and that is the end of it. With the new lines the request still carries "s1" and the title reads 正在获取门店… while it runs. After the failure showNetState still runs and the title reads 网络不可用，点击重试. A tap sets the loading text again and sends a new request. If that one returns a store whose getIsAdmin is true, the title becomes the store name and the map goes to type 0, just as a first success does now.

Take next a screen that shows store A while a lookup is under way, with serial 1, and the user switches to store B. Today the answer for A arrives, mSelfShop becomes A again, A is saved and the title goes back to A. With the new lines the switch moves the serial to 2, the answer still holds 1, and it is dropped before it touches anything. The same rule covers failures: an overtaken lookup that fails shows neither a toast nor the network message, because the user no longer waits for it.

A failure after a mode is known needs different treatment from a first failure. The user already has a working map, so replacing the store name with an error text would make things worse. For that reason refreshLookupTip returns early once mIsModeReady is set, and the title tap checks the same flag. The toast or network message still appears, which is enough for a repeat. To make that case whole, the current store is kept in a local variable around isHaveRecentlyShop and put back afterwards, so a failed repeat no longer empties the field.

The order of init and getTitleView should not matter for this. A network failure could be reported before the title view exists, so the tip is stored first and written only if the views are there, and getTitleView writes whatever is stored once it has found them. mLookupTip starts as the loading text, which also fits a title built just before the first lookup begins. The icon is made INVISIBLE while the tip is shown, because it has no action before setInitTitle gives it one, and setInitTitle decides its visibility again after a success.

The success branch grows hard to follow if the checks are simply added to it, so I move the two outcomes into showTourist and showSelfShop. Their steps stay in the present order: second-level data first, then the title, then the map type, with the save and the bottom bar in between for a store. An empty list, a null list or a null first element still means a visitor, and a visitor still ends up with an empty, non-null mSelfShop. One detail differs inside the callback: the first entry goes into a local variable, so the field changes only when a mode is actually applied.

For callers nothing changes in shape. MapGoverManagerPresenter constructs this control with a context and itself, and MapShopTouristControl receives it as a constructor argument; both keep working, since the constructor and the public methods keep their signatures. The request has the same fields, and the remembered store is saved only after a real answer or a switch, as it is now.

Tests should pin down the transitions and not just the texts. A first failure with and without network must set the matching title and choose no map type. One tap after it must send exactly one request, and a second tap while that request runs must send none. A failed repeat must leave getmSelfShop returning the same object and the title unchanged. An answer that arrives after setChangeSelfShop must neither save nor call changeMapType. Finally, an empty list must still give type 2, and a store must give 0 or 1 depending on its admin flag.

@@ -4,7 +4,10 @@
  * because its callback writes to mTitleView, mShopChange and mBottom. init calls getSlefShopList.
  * That method asks the server for the user's store, seeded with a recently saved store id if one
  * exists. It then sets the visitor title and map type 2, or the store title and type 0 for admins
- * or 1 otherwise. getControlByType maps those types to three child controls, each handed this
+ * or 1 otherwise. If the request fails no mode is chosen: until the first mode is known the title
+ * shows how the request stands, and tapping it after a failure asks again. Answers overtaken by a
+ * newer request or by a store switch are dropped.
+ * getControlByType maps those types to three child controls, each handed this
  * object so it can drive the shared title and bottom bar. mSelfShop is the shared state;
  * saveStroeData persists it through ISelectStoreCallback, and isHaveRecentlyShop reads it back.
  */
@@ -58,6 +61,7 @@
  * 2，根据还是否有门店 title标题显示门店名称还是游客 title按钮图标显示门店或者帮助
  * 3， 底部显示拨盘时间及启动门店或者启动门店按钮
  * 4，获取自己负责或者查询到当前登录人所在的门店 进行判断加载哪个control 和设置title名称及拨盘时间及按钮图标
+ * 5，首次获取门店失败时 title显示失败提示 点击title重新获取
  * </pre>
  */
 
@@ -82,6 +86,25 @@
     private ResStoreSelfList.Data mSelfShop;
     // 存放最近选择门店
     private ISelectStoreCallback iSelectStoreCallback;
+
+    /**
+     * Title texts used until the first map mode is known.
+     */
+    private static final String TIP_LOADING = "正在获取门店…";
+    private static final String TIP_FAILED = "获取门店失败，点击重试";
+    private static final String TIP_NO_NETWORK = "网络不可用，点击重试";
+
+    // 当前查询状态对应的标题提示
+    private String mLookupTip = TIP_LOADING;
+    // 是否已经确定游客或者门店地图 确定后标题不再显示查询提示
+    private boolean mIsModeReady = false;
+    // 最近一次查询是否失败 失败后才可以点击标题重试
+    private boolean mIsLookupFailed = false;
+    /**
+     * Number of the latest lookup. A callback holding an older number has been overtaken by a newer
+     * lookup or by a store switch and must not touch the screen.
+     */
+    private int mLookupSerial = 0;
 
     public ShopInitControl(Context context, MapGoverManagerImpl.ImapManagerPresenter presenter) {
         super(context, presenter);
@@ -117,6 +140,9 @@
         // screen.
         clearDailTime();
         presenter.clearMarker();
+        // The store the user picked wins over any lookup that is still on its way.
+        mLookupSerial++;
+        mIsModeReady = true;
         mSelfShop = new ResStoreSelfList.Data();
         mSelfShop.setLongitude(dataBean.getLongitude());
         mSelfShop.setLatitude(dataBean.getLatitude());
@@ -154,6 +180,17 @@
         });
         mShopChange = titleView.findViewById(R.id.img_shop_change);
         mTitleView = titleView.findViewById(R.id.text_shop_name);
+        //首次获取门店失败后 点击标题重新获取
+        mTitleView.setOnClickListener(new PbClickListener() {
+            @Override
+            public void onClickView(View view) {
+                if(!mIsModeReady && mIsLookupFailed){
+                    getSlefShopList();
+                }
+            }
+        });
+        // The lookup may have started, or even failed, before this view existed.
+        refreshLookupTip();
         titleView.setTag(true);
         return titleView;
     }
@@ -213,6 +250,7 @@
 
 
     //获取本人所在的门店 如果返回为空则为游客身份 显示游客地图
+    //获取失败时保留当前门店和地图 如果还没有地图则标题提示重试
     public void getSlefShopList(){
         ReqStoreSelfList reqStoreSelfList = new ReqStoreSelfList();
         reqStoreSelfList.setAppId(AppSystem.getInstance().getAppId());
@@ -220,48 +258,100 @@
         reqStoreSelfList.setUserAccount(ILoginService.getIntance().getAccount());
         reqStoreSelfList.setUserId(ILoginService.getIntance().getLastUserId());
         //存在最近门店 则只需获取StoreID
+        // isHaveRecentlyShop overwrites mSelfShop, so the current store is put back afterwards and
+        // stays valid until an answer replaces it.
+        ResStoreSelfList.Data currentShop = mSelfShop;
         if(isHaveRecentlyShop()) {
             reqStoreSelfList.setStoreId(mSelfShop.getStoreId());
-            mSelfShop = null;
-        }
+        }
+        mSelfShop = currentShop;
+        final int serial = startLookup();
         HttpUtil.getHttpData(reqStoreSelfList, HttpUrls.getShopSelfStore(), new ICallBack<ResStoreSelfList>() {
             @Override
             public void success(ResStoreSelfList resStoreSelfList) {
+                if(serial != mLookupSerial){
+                    return;
+                }
                 if(resStoreSelfList == null || !resStoreSelfList.getIsSuccess()){
                     BaseToast.getInstance(context,"获取门店权限错误").show();
+                    failLookup(TIP_FAILED);
+                    return;
+                }
+                ResStoreSelfList.Data shop = null;
+                if(resStoreSelfList.getData() != null && resStoreSelfList.getData().size() > 0){
+                    // When several stores come back, the first one is used.
+                    shop = resStoreSelfList.getData().get(0);
+                }
+                if(shop == null){
+                    showTourist();
                 }else {
-                    if(resStoreSelfList.getData() != null && resStoreSelfList.getData().size() > 0){
-                        // When several stores come back, the first one is used.
-                        mSelfShop = resStoreSelfList.getData().get(0);
-                    }
-                    if(resStoreSelfList.getData() == null || resStoreSelfList.getData().size() <= 0 || mSelfShop == null){
-                        //二级任务加载
-                        getTwoLayoutData(presenter.getLayoutTwoId(),false);
-                        setInitTitle("游客",false,false);
-                        // A visitor still gets a non-null, empty mSelfShop, so later null checks
-                        // on it pass.
-                        mSelfShop = new ResStoreSelfList.Data();
-                        presenter.changeMapType(2);
-                    }else {
-                        //二级任务加载
-                        getTwoLayoutData(presenter.getLayoutTwoId(),true);
-                        saveStroeData();
-                        //判断 设置title和底部view
-                        mBottom.setVisibility(View.VISIBLE);
-                        setInitTitle(mSelfShop.getStoreName(),true,mSelfShop.getIsAdmin());
-                        // Admins get type 0 and other members type 1, matching the mapping in
-                        // getControlByType.
-                        presenter.changeMapType(mSelfShop.getIsAdmin() ? 0 : 1);
-                    }
+                    showSelfShop(shop);
                 }
 
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if(serial != mLookupSerial){
+                    return;
+                }
                 MapViewUtils.showNetState(context,isNoNetWork);
+                failLookup(isNoNetWork ? TIP_NO_NETWORK : TIP_FAILED);
             }
         },ResStoreSelfList.class);
+    }
+
+    /**
+     * Marks the start of a lookup and returns its number, which the callback compares with
+     * mLookupSerial before it applies anything.
+     */
+    private int startLookup() {
+        mIsLookupFailed = false;
+        mLookupTip = TIP_LOADING;
+        refreshLookupTip();
+        return ++mLookupSerial;
+    }
+
+    //查询失败 记录提示并允许点击标题重试
+    private void failLookup(String tip) {
+        mIsLookupFailed = true;
+        mLookupTip = tip;
+        refreshLookupTip();
+    }
+
+    // 显示查询提示 已经有地图时保留原标题
+    private void refreshLookupTip() {
+        if(mIsModeReady || mTitleView == null || mShopChange == null){
+            return;
+        }
+        TextUtil.setTextViewValue(mTitleView,mLookupTip,"");
+        // The icon has no action until setInitTitle binds one.
+        mShopChange.setVisibility(View.INVISIBLE);
+    }
+
+    //没有门店 显示游客地图
+    private void showTourist() {
+        mIsModeReady = true;
+        //二级任务加载
+        getTwoLayoutData(presenter.getLayoutTwoId(),false);
+        setInitTitle("游客",false,false);
+        // A visitor still gets a non-null, empty mSelfShop, so later null checks on it pass.
+        mSelfShop = new ResStoreSelfList.Data();
+        presenter.changeMapType(2);
+    }
+
+    //存在门店 显示门店地图
+    private void showSelfShop(ResStoreSelfList.Data shop) {
+        mIsModeReady = true;
+        mSelfShop = shop;
+        //二级任务加载
+        getTwoLayoutData(presenter.getLayoutTwoId(),true);
+        saveStroeData();
+        //判断 设置title和底部view
+        mBottom.setVisibility(View.VISIBLE);
+        setInitTitle(mSelfShop.getStoreName(),true,mSelfShop.getIsAdmin());
+        // Admins get type 0 and other members type 1, matching the mapping in getControlByType.
+        presenter.changeMapType(mSelfShop.getIsAdmin() ? 0 : 1);
     }
 
     //将当前查询到的自己门店存储 为判断是否存在最近门店做准备
